Reopening the guest bind-phone dialog forgets that a code was just sent. If the user closes the dialog during the 60-second resend wait and opens it again, the send button is usable at once and the phone field is empty. The wait can be skipped just by closing and reopening, and the user has to type the number again before entering the code that is already on its way. Reopening within the wait should bring back the number the code went to and continue the countdown from the seconds left. Once the number is verified, the next opening should start empty.

The resend countdown lives only in the handler's message chain. When a code is sent successfully, the callback builds a message with arg1 set to COUNT_DOWN_TIME and sends it with no delay. Each tick with arg1 of 1 or more disables the send button, shows "Ns后重试" and posts the next tick a second later with arg1 one lower. The tick with arg1 of 0 re-enables the button with the resend text. Nothing outside this chain records that a code went out or when the wait ends.

The fragment is a shared singleton, and several entry points show it again later. onDetach removes any queued COUNT_DOWN_MSG, so dismissing the dialog ends the chain. onStart then clears both fields on every start. On the next show, onCreateView inflates fresh views and initView builds a new handler with nothing queued, so the send button is probably back in its enabled layout state. The user can request another code straight away. The number the first code went to is also gone, although that code is still valid and is the one they are about to type.

For example, suppose a code is sent at time T and the user closes the dialog at T+15s, then reopens it at T+15.3s. Today the phone field is empty and the send button is active. With the change, about 44.7 seconds of the wait remain, which rounds up to 45. The button shows "45s后重试" and is disabled, and the phone field holds the number the code was sent to. If the user instead reopens at T+75s, nothing remains of the wait, and the dialog opens with both fields empty, exactly as today.

The state needs to outlive the views but not the instance. Because the fragment is a holder singleton, plain instance fields are enough. I keep the phone the code was sent to and the moment the wait ends. I do not use statics on the activity, the way mLastVerPhone is stored. Those are a hand-off to the password step and mean something different.

I store an end time rather than a remaining-seconds count. A count would only be correct if ticks kept running while the dialog is closed, and onDetach deliberately stops them. With an end time, the remaining seconds are simply recomputed whenever the dialog comes back. I read it from SystemClock.elapsedRealtime because that clock does not jump when the user or the network changes the wall clock, and it keeps running through device sleep. That needs a new android.os.SystemClock import.

The remaining seconds are rounded up, so the label never shows fewer seconds than actually remain. Right after a send, the remainder is just under 60000 ms, which rounds up to 60. The first label is therefore still "60s后重试", matching the current behaviour. The handler's tick rule is left untouched. The button still becomes usable on the tick whose arg1 is 0. After a resume, that tick can arrive up to a second later than the exact end time, which errs on the safe side.

To avoid two code paths that build the first message, the success branch of the send callback now records the phone and end time and calls the same resume helper that onStart uses. That helper first removes any queued COUNT_DOWN_MSG and only then posts a fresh message carrying the remaining seconds.

The removal matters because onStart does not only run after a new show. It also runs when the activity returns from the background while the dialog is still attached and its tick chain is still live. Without the removal, that case would start a second chain, and the label would tick twice per second.

The phone to remember is captured when the send button is pressed, not inside the callback. The user could edit the field while the request is in flight, and the remembered number has to be the one the code actually went to. I therefore read the text once into a final local and pass that same string to sendAuthCode. The value sent is identical to today's.

In onStart, the existing clearing stays as it is, and the code field is always left empty. If the wait is still running, the remembered phone is written back after the clearing and the cursor is moved to its end. The countdown then resumes.

Writing the text fires the phone TextWatcher. An 11-character number that is not empty passes isPhoneVaild, so no toast appears. A shorter number never reaches the check. The LengthFilter cannot cut the restored text, because it already passed the same filter when typed. The comment on onStart currently says both fields are always cleared, so it has to describe the new exception.

A successful verification ends the story for that code. The verify callback therefore forgets the remembered phone and zeroes the end time, next to where it fills mLastVerPhone and mLastVerCode. Otherwise a quick reopen after binding would bring back a number and a lockout that no longer mean anything.

A failed verification keeps everything, which matches the current rule that all dialogs stay open with their input on failure. I do not clear the state in the handler's arg1 == 0 branch. The expiry is already handled by comparing against the clock. An old handler's chain can also still reach 0 for a callback that lands after dismissal, and it should not reset state that belongs to the current show.

Some edge cases are accepted as they are. If the process dies, the singleton and the wait are gone, so the next show starts clean. That seems acceptable for a rate-limit convenience that the server probably enforces on its own side anyway. If the user changes the restored number during the wait, the button still stays locked until the wait ends. That mirrors how the countdown behaves today once started, and avoids a per-number lockout the server may not recognise. A failed resend cannot happen during the wait, because the button is disabled then.

onDetach still removes the queued ticks, but its comment should now say why that is safe. The end time survives, so the next show resumes the wait rather than losing it.

A test should pin down four things. A send followed by a dismiss and a reshow within the wait restores the phone and shows a label equal to the rounded-up remaining seconds. A reshow after the end time leaves both fields empty and queues no tick. A successful verify followed by a reshow starts empty. Running onStart twice while attached leaves exactly one COUNT_DOWN_MSG queued.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -72,6 +73,18 @@
      * posted one second apart.
      */
     private static final int COUNT_DOWN_TIME = 60; // seconds
+    /**
+     * Phone number that the last successful code request was sent to. While that request's
+     * resend wait is still running, onStart writes it back into the phone field so the user can
+     * go on to enter the code after reopening the dialog.
+     */
+    private String mCodeSentPhone;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend wait for the last sent code ends, or
+     * 0 when no wait is pending. It is kept on the shared instance, so reopening the dialog
+     * resumes the countdown instead of re-enabling the send button early.
+     */
+    private long mCountDownEndTime;
 
     /**
      * Returns one shared instance. The nested holder class is initialized on the first call, so
@@ -106,6 +119,14 @@
         // typed during an earlier show would otherwise reappear.
         mPhoneEditText.setText("");
         mVerEditText.setText("");
+        // The one exception is a code that was sent recently: the phone it went to is put back
+        // and the send button continues counting down the seconds left of its resend wait. The
+        // code field always stays empty.
+        if (getRemainingCountDownSeconds() > 0) {
+            mPhoneEditText.setText(mCodeSentPhone);
+            mPhoneEditText.setSelection(mPhoneEditText.getText().length());
+            resumeCountDown();
+        }
     }
 
     @Override
@@ -212,7 +233,10 @@
                     mSendVerBtn.setText("");
                     mProgressBar.setVisibility(View.VISIBLE);
 
-                    PelriTecCore.instance().sendAuthCode(mFragmentActivity, mPhoneEditText.getText().toString(), 1,
+                    // The phone is read once, so the number remembered on success is the one the
+                    // code was actually sent to, even if the field is edited during the request.
+                    final String phone = mPhoneEditText.getText().toString();
+                    PelriTecCore.instance().sendAuthCode(mFragmentActivity, phone, 1,
                             new PelriTecDelegate.CommonResult() {
                                 @Override
                                 public void onComplete(final PelriTecResult ret, Bundle bundle) {
@@ -230,12 +254,14 @@
                                             if (ret.isOK()) {
                                                 PelriTecToast.showMessage(mFragmentActivity, mFragmentActivity.getString(
                                                     PelriTecResourceUtil.getString(mFragmentActivity, "ly_forget_pwd_send_verification_code_suc")));
-                                                Message msg = new Message();
-                                                msg.what = COUNT_DOWN_MSG;
-                                                msg.arg1 = COUNT_DOWN_TIME;
-                                                // Sent without delay so the 60s label appears at
-                                                // once; later ticks follow at one-second intervals.
-                                                mCountDownHandler.sendMessage(msg);
+                                                // The phone and the end of the resend wait are
+                                                // remembered so a later show can resume them. The
+                                                // first tick is sent without delay, so the 60s
+                                                // label appears at once; later ticks follow at
+                                                // one-second intervals.
+                                                mCodeSentPhone = phone;
+                                                mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L;
+                                                resumeCountDown();
                                             } else {
                                                 // On failure the server message is shown and the
                                                 // button stays enabled, so the user can retry right
@@ -279,6 +305,10 @@
                                             // the bind.
                                             PelriTecMainActivity.mLastVerPhone = mPhoneEditText.getText().toString().trim();
                                             PelriTecMainActivity.mLastVerCode = mVerEditText.getText().toString();
+                                            // The code has now been used, so a later show of this
+                                            // dialog starts empty and with no resend wait.
+                                            mCodeSentPhone = null;
+                                            mCountDownEndTime = 0;
                                             // The password dialog is shown before the other
                                             // dialogs close. dismissAllowingStateLoss is used
                                             // because the callback may run after the activity has
@@ -314,7 +344,8 @@
     @Override
     public void onDetach() {
         // Removes the queued countdown message so the self-posting chain stops once the fragment
-        // leaves its activity.
+        // leaves its activity. The end time of the wait is kept, so the next show resumes the
+        // countdown from the seconds that are left.
         if (mCountDownHandler.hasMessages(COUNT_DOWN_MSG)) {
             mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
         }
@@ -322,6 +353,38 @@
     }
 
     /**
+     * Whole seconds left of the resend wait for the last sent code, rounded up, or 0 when no wait
+     * is pending or it has already ended.
+     */
+    private int getRemainingCountDownSeconds() {
+        if (mCountDownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Starts the countdown chain from the seconds left of the resend wait. Any tick already
+     * queued is dropped first, so a second start while the dialog stays attached does not run
+     * two chains at once.
+     */
+    private void resumeCountDown() {
+        mCountDownHandler.removeMessages(COUNT_DOWN_MSG);
+        int seconds = getRemainingCountDownSeconds();
+        if (seconds <= 0) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = COUNT_DOWN_MSG;
+        msg.arg1 = seconds;
+        mCountDownHandler.sendMessage(msg);
+    }
+
+    /**
      * Sets only the label; enabling the button is handled by the countdown handler.
      */
     private void setSendCountDown(String str) {
